Loading the next page of the home list fails badly when things go wrong. If the last loaded goods row has no id, or an empty one, the list still shows the loading layout and asks for the next page with no place to continue from. If starting the request throws, the list stays marked as loading forever and the loading layout stays on screen, so scrolling to the bottom never loads more until the page is refreshed. Rows without a usable id should not start a request, and a request that fails to start should leave paging able to try again.

Paging lives in the SCROLL_STATE_IDLE branch of onScrollStateChanged. When scrolling stops with the last row visible, and refreshed is true and isLoading is false, the code walks a ladder of nested ifs. The list must be non-empty, its last row must be non-null, that row's size must not be zero, and the row must not equal "". After that it sets isLoading to true, makes loadingLayout visible and calls loadHomeIndex with the last row's "id" value, the uid, "DOWN" and three trailing arguments.

The last check in that ladder does not do what it seems to intend. It compares the row itself with an empty string, not the row's id. The row is looked up by key with get("id"), so it is probably a map, and a map never equals a string. The check therefore always passes. Nothing ever looks at the id. A last row that lacks an "id" entry, or holds an empty one, still starts a load, and loadHomeIndex receives null or an empty cursor for "the page after this one". At best the server returns the first page again or nothing useful. Either way the user sees the loading layout flash up for a request that had nothing to ask for.

The second gap is what happens when the request cannot even be started. isLoading is set to true and the loading layout is shown before loadHomeIndex is called. According to the comment, only ListLoadCallback clears isLoading again. If loadHomeIndex throws before it hands anything to that callback, nothing resets the flag. Every later stop on the last row then fails the !activity.isLoading test, so paging is dead for the rest of the session, and the loading layout stays visible on top of the list. A single failure that could be temporary becomes permanent.

I want three things. A row without a usable id must not start a request. If starting the request throws, the paging state must be put back. The exception itself must stay as it is, so whatever a caller or the framework does with it today still happens. I do not want to swallow it. Turning a programming error into a silent no-op would only hide the cause. The rollback is there so the screen does not stay broken after the error has surfaced.

Structurally, I am moving the paging request out of the deeply nested block into a private method, loadNextPage. The IDLE branch keeps its last-row test and the refreshed/isLoading guard exactly as they are, together with the comment explaining them. Inside the new method, early returns replace the nesting. The index of the last row is computed once. The method returns when the list is empty, when the last row is null, and when that row is empty, which are the same conditions as before. The meaningless equals("") test becomes a real one. The "id" value is read into an Object, and the method returns when it is null or when its string form has length zero. I read the id as Object on purpose. I do not know the declared value type of the rows here, and Object accepts whatever it is without guessing. For the actual call I still pass AppState.goodsList.get(lastIndex).get("id"), so loadHomeIndex receives exactly the expression and type it receives today.

Only once the id has passed do isLoading and the loading layout change. So an invalid row leaves no trace. The flag stays false and the layout is not touched. The call to loadHomeIndex then sits in a try block that catches RuntimeException. On a catch, a small helper, cancelPageLoad, sets isLoading back to false and sets loadingLayout to GONE, and then the same exception is rethrown. Checked exceptions are not a concern, because the present call compiles without any handling, so loadHomeIndex declares none.

I considered simply resetting isLoading and leaving the layout alone. That would let a later scroll retry, but it would leave a loading indicator up that no request is ever going to hide. Hiding the layout in the same place keeps both halves of the state consistent. I also considered checking the id inside the old nested block by adding one more level. The ladder is already five levels deep. Early returns in a named method make each rejection readable on its own line, and the rollback needs a method-level try anyway.

Here are two examples. Suppose the last row is a map with "id" set to "1024". Today and afterwards, isLoading becomes true, the layout becomes visible, and loadHomeIndex gets "1024", the uid, "DOWN", null, null and false. Now suppose the last row has only a "name" entry. Today isLoading becomes true, the layout is shown, and loadHomeIndex gets null as the cursor. Afterwards nothing happens: isLoading stays false, the layout keeps whatever visibility it had, and no request goes out. A third case is a valid id where loadHomeIndex throws an IllegalStateException. Today the exception propagates, isLoading remains true and the layout stays visible. Afterwards the exception still propagates, but isLoading is false and the layout is gone, so the next stop on the last row tries again.

There are a few edge cases. An empty list at rest reports a last visible position of -1 and a count of 0, so the last-row test holds. With an empty goods list, though, the new method returns at the index check just as the old size check did. A concurrent request is still excluded by the unchanged isLoading guard in the caller. The new method assumes goodsList is non-null, which the caller's guard ensures, and the one call site is that guard. An id of whitespace only is still sent as before, because I only reject null and empty ids, which are clearly unusable. I leave judging other values to the server.

The file's header comment says that paging asks loadHomeIndex for the next page after the last goods id. I extend it to say that no request is made when that row has no id, and that a request that cannot start clears isLoading and hides the loading layout again. That way the description matches the behaviour. The comment about "DOWN" moves with the call into the new method.

The existing test drives onScrollStateChanged with SCROLL_STATE_IDLE, and for a last row with an id it should see the same call as before. New cases should pin down the new behaviour. When the last row has no "id", loadHomeIndex is not called, isLoading stays false and the loading layout is not made visible. When loadHomeIndex throws, the exception reaches the test, isLoading is false afterwards and the loading layout is GONE. A repeated idle event after that then reaches loadHomeIndex a second time.

@@ -2,7 +2,9 @@
  * Drives the home list's scroll effects. While the first row is at the top, the title bar
  * background, divider, search texts and buttons fade in with how far that row has scrolled up, and
  * they turn fully opaque once it has left. When scrolling stops on the last item, it asks
- * loadHomeIndex for the next page after the last goods id. While the user drags a list of more
+ * loadHomeIndex for the next page after the last goods id. No request is made when that row has no
+ * id, and a request that cannot be started clears isLoading and hides the loading layout again, so
+ * a later stop on the last item can retry. While the user drags a list of more
  * than ten goods, it fades the return-to-top button in or hides it. It shares refreshed, isLoading
  * and that button with ListLoadCallback and FadeOutListener.
  */
@@ -87,21 +89,7 @@
                 // refreshed must be true and no load may be running. isLoading is set before the
                 // request and cleared by ListLoadCallback, which keeps one page request at a time.
                 if (AppState.goodsList != null && activity.refreshed && !activity.isLoading) {
-                    if (AppState.goodsList.size() != 0) {
-                        if (AppState.goodsList.get(AppState.goodsList.size() - 1) != null) {
-                            if (AppState.goodsList.get(AppState.goodsList.size() - 1).size() != 0) {
-                                if (!AppState.goodsList.get(AppState.goodsList.size() - 1).equals("")) {
-                                    activity.isLoading = true;
-                                    activity.loadingLayout.setVisibility(View.VISIBLE);
-                                    // The last goods id marks where the next page starts, and
-                                    // "DOWN" is passed for the direction argument.
-                                    activity.loadHomeIndex(
-                                            AppState.goodsList.get(AppState.goodsList.size() - 1).get("id"),
-                                            UserInfo.uid, "DOWN", null, null, false);
-                                }
-                            }
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
@@ -127,4 +115,47 @@
             }
         }
     }
+
+    /**
+     * Requests the page after the last loaded goods. Nothing is started when that row is missing,
+     * empty or has no id, because the request would have no place to continue from. If the request
+     * cannot be started, the paging state is rolled back and the exception is passed on.
+     */
+    private void loadNextPage() {
+        int lastIndex = AppState.goodsList.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        if (AppState.goodsList.get(lastIndex) == null || AppState.goodsList.get(lastIndex).size() == 0) {
+            return;
+        }
+        Object lastId = AppState.goodsList.get(lastIndex).get("id");
+        if (lastId == null || lastId.toString().length() == 0) {
+            // A row without an id cannot mark where the next page starts.
+            return;
+        }
+        activity.isLoading = true;
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        try {
+            // The last goods id marks where the next page starts, and "DOWN" is passed for the
+            // direction argument.
+            activity.loadHomeIndex(
+                    AppState.goodsList.get(lastIndex).get("id"),
+                    UserInfo.uid, "DOWN", null, null, false);
+        } catch (RuntimeException e) {
+            // ListLoadCallback never runs for a request that failed to start, so without this
+            // isLoading would stay true and block every later page.
+            cancelPageLoad();
+            throw e;
+        }
+    }
+
+    /**
+     * Clears isLoading and hides the loading layout after a page request could not be started, so
+     * the next stop on the last row may try again.
+     */
+    private void cancelPageLoad() {
+        activity.isLoading = false;
+        activity.loadingLayout.setVisibility(View.GONE);
+    }
 }
